When a user starts a second share request before the first has been answered, the answer to the first is still delivered. If it comes in last, the app ends up with text for a selection or an audience that the user has already moved on from. An outdated failure is reported in the same way. Only the most recent email request and the most recent SMS request should produce a result or an error. Public and agent SMS requests count together, since they feed the same event. Email and SMS must not cancel each other.

Each of the three send methods passes the listing ids to shareListingRepository and hands over a success and an error lambda. Those lambdas post whatever arrives: ShareListingData goes to _listingPublicEmail or _shareSmsListingData, and a FetchDataError goes to _error. Nothing in a lambda ties the answer to the request that is still wanted, so every request that was ever started gets to post. With one request at a time that is harmless. With two in flight, the order of the answers decides what the observer sees last, not the order of the user's actions.

SMS is the worst case, because sendGetListingPublicSMS and sendGetListingAgentSMS post to the same event. Suppose the user asks for the public SMS for one listing and then for the agent SMS for two listings with language "en". The agent answer arrives first with subject "Two homes", and the public answer follows with subject "One home". Under the present lines _shareSmsListingData receives "Two homes" and then "One home", so the text that arrives last is the public one, which the user no longer wants. ShareListingData is built from a subject and a content only, so an observer has no obvious way to tell that the second value is outdated.

The cure is to number the requests. I keep latestEmailRequest and latestSmsRequest, both starting at 0. Each send method increments the matching counter and keeps the result in a local request, which its lambdas capture. A lambda posts only if request still equals the counter. In the example the public call gets 1 and the agent call gets 2, so latestSmsRequest is 2 when the answers arrive. The agent answer compares 2 with 2 and posts "Two homes". The public answer compares 1 with 2 and posts nothing.

I considered cancelling the older call instead, but the present calls do not use any handle from the repository, so that would probably mean changing its interface. Ignoring input while a request is pending would also stop the double result, but it would keep the older request and drop the newer one, which is the wrong way round. A single counter for all three methods would be shorter, yet an SMS request would then silently discard a pending email answer, although the two have separate events. Two counters follow the two events exactly.

Errors need the same check. If the older request fails after the newer one has been started, its FetchDataError describes something the user has already replaced, and posting it could put an error next to a good result. The reverse case follows from the same rule: if the newest request fails and an older one succeeds later, only the error is posted. I think that is right, since showing the older text would answer a question that is no longer being asked.

The lambdas use postValue, which suggests that the repository may call back on a background thread, so the counters are marked @Volatile to let a callback see the latest number. The increment itself is not atomic. That is enough as long as the send methods are called from the main thread, which is probably so because ListingListFragment holds this view model. A tiny window remains in which a new request starts just after an older answer has passed its check, and that answer is still delivered. Closing it would mean checking again at delivery time, which I do not think is worth the extra machinery here. The constructor and the signatures of the send methods stay as they are, so the factory and the fragment need no change.

A test should use a fake repository that stores the lambdas and lets the test call them in any order. It should pin down that a late public SMS answer after an agent request posts nothing, that a late error posts nothing, that an email answer still arrives after an SMS request has been started, and that two requests answered one after the other both deliver. The two comments that promise a post for every answer also have to mention replaced requests.

@@ -1,7 +1,8 @@
 /*
  * Builds share content for selected listings. Each method sends only the listing ids to the share
  * repository. On success it posts the returned subject and content as a one-shot event. On failure
- * it posts the error to the inherited error stream.
+ * it posts the error to the inherited error stream. An email or SMS request that a newer one of the
+ * same kind has replaced posts neither.
  */
 package com.alsavia.ui.search.results.viewmodel
 
@@ -16,7 +17,15 @@
     private val shareListingRepository: ShareListingRepository,
 ) : BaseViewModel() {
     /**
-     * Fires once per successful request for email content.
+     * Numbers of the latest email request and the latest SMS request. Public and agent SMS requests
+     * count together because they post to the same event. Volatile because the repository may run
+     * its callbacks on another thread.
+     */
+    @Volatile private var latestEmailRequest = 0
+    @Volatile private var latestSmsRequest = 0
+
+    /**
+     * Fires once per successful request for email content, unless a newer email request replaced it.
      */
     private val _listingPublicEmail: SingleLiveEvent<ShareListingData> = SingleLiveEvent()
     val listingPublicEmail: SingleLiveEvent<ShareListingData> get() = _listingPublicEmail
@@ -31,10 +40,15 @@
      * Asks for email content. Only the listing ids go to the repository, in list order.
      */
     fun sendGetListingPublicEmail(listings: List<ListingSummary>) {
+        val request = ++latestEmailRequest
         shareListingRepository.getEmailContentForClientAppListing(
             listings.map { it.id },
-            success = { subject, content -> _listingPublicEmail.postValue(ShareListingData(subject, content)) },
-            error = { error: FetchDataError -> _error.postValue(error) }
+            success = { subject, content ->
+                if (request == latestEmailRequest) _listingPublicEmail.postValue(ShareListingData(subject, content))
+            },
+            error = { error: FetchDataError ->
+                if (request == latestEmailRequest) _error.postValue(error)
+            }
         )
     }
 
@@ -42,10 +56,15 @@
      * Asks for SMS content for the public listing.
      */
     fun sendGetListingPublicSMS(listings: List<ListingSummary>) {
+        val request = ++latestSmsRequest
         shareListingRepository.getSmsContentForClientAppListing(
             listings.map { it.id },
-            success = { subject, content -> _shareSmsListingData.postValue(ShareListingData(subject, content)) },
-            error = { error: FetchDataError -> _error.postValue(error) }
+            success = { subject, content ->
+                if (request == latestSmsRequest) _shareSmsListingData.postValue(ShareListingData(subject, content))
+            },
+            error = { error: FetchDataError ->
+                if (request == latestSmsRequest) _error.postValue(error)
+            }
         )
     }
 
@@ -54,11 +73,16 @@
      * repository.
      */
     fun sendGetListingAgentSMS(listings: List<ListingSummary>, language: String) {
+        val request = ++latestSmsRequest
         shareListingRepository.getSmsContentForAgentAppListing(
             listings.map { it.id },
             language,
-            success = { subject, content -> _shareSmsListingData.postValue(ShareListingData(subject, content)) },
-            error = { error: FetchDataError -> _error.postValue(error) }
+            success = { subject, content ->
+                if (request == latestSmsRequest) _shareSmsListingData.postValue(ShareListingData(subject, content))
+            },
+            error = { error: FetchDataError ->
+                if (request == latestSmsRequest) _error.postValue(error)
+            }
         )
     }
 
